Saving the card-partner settings accepts input that cannot work. The partner can be enabled with a blank API key or vendor key, and a zone whose location id is only whitespace is stored as if it were valid. Both should be refused with a clear 400 message.

Today `setConfig` loads the area and merges the submitted zones with the area's zones through `PartnerUtils.adjustZones`. It keeps every zone whose `awcLocationId` passes `StringUtils.isNotEmpty` and hands the result to `cfgService.updateConfig`. Nothing checks the credentials. A request with `enabled` true and an empty `apiKey` is stored as it is, and the partner is then probably switched on with credentials it cannot use. The location id check has a similar gap, and the comment says so outright: a whitespace-only id passes `isNotEmpty` and is kept. An id of "   " is surely a typo, not a real location, but it is persisted without any signal to the user.

I want the endpoint to reject such input up front with `ResponseStatusException` and `HttpStatus.BAD_REQUEST`. The message should say what is wrong, so the UI can show it, instead of the request silently succeeding. I do not want to quietly trim or drop whitespace ids. That would hide the mistake, and the user would think a location was saved. Empty ids still have to be dropped silently, because `adjustZones` fills in "" for zones the UI shows blank. So the whitespace check must match only ids that are non-empty and also blank. For the credentials I test `enabled` with `Boolean.TRUE.equals`, which works whether the DTO holds a primitive or a boxed value. A disabled configuration may still be saved with empty keys, as it can be today.

The whitespace check has to run on the merged list before filtering, so I keep that list in a local variable. Zones that `adjustZones` discards are probably zones outside the area, so they are not checked. The comment that describes keeping whitespace-only ids becomes false and must say they are rejected. Tests should cover these cases: enabled with a blank vendor key gives 400; disabled with empty keys still saves; zone 5 with "A1" and zone 6 with "" stores only zone 5, as before; zone 6 with " " now gives 400 where it used to be stored.

As an example, take enabled true, apiKey "k", vendorKey "" and zone 5 with "A1". Today this is saved. With the change it returns 400 with "API key and vendor key are required when the partner is enabled", and nothing reaches `updateConfig`.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/pcon/ui/areas/{id}/partners/awc/")
@@ -62,10 +64,20 @@
     @Transactional
     public void setConfig(@PathVariable int id, @RequestBody AwcConfigDto config) {
         Area area = entityLoader.loadArea(id);
+        if (Boolean.TRUE.equals(config.enabled())
+                && (StringUtils.isBlank(config.apiKey()) || StringUtils.isBlank(config.vendorKey()))) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "API key and vendor key are required when the partner is enabled");
+        }
+        final List<AwcConfigZone> adjustedZones = PartnerUtils.adjustZones(area.getZones(), config.zones(), rtbId -> new AwcConfigZone(rtbId, ""));
+        // A whitespace-only location id is rejected instead of being stored.
+        if (adjustedZones.stream().anyMatch(z -> StringUtils.isNotEmpty(z.awcLocationId()) && StringUtils.isBlank(z.awcLocationId()))) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Location ids must not consist of whitespace only");
+        }
         // Entries whose location id is null or empty are dropped. For example, zone 5 with "A1"
-        // and zone 6 with "" stores only zone 5. A whitespace-only id passes this check and is
-        // kept.
-        final List<AwcConfigZone> zones = PartnerUtils.adjustZones(area.getZones(), config.zones(), rtbId -> new AwcConfigZone(rtbId, ""))
+        // and zone 6 with "" stores only zone 5.
+        final List<AwcConfigZone> zones = adjustedZones
                 .stream()
                 .filter(z -> StringUtils.isNotEmpty(z.awcLocationId()))
                 .toList();
